Reading a response body in the HTTP request base class is harder to follow than it should be. The stream is picked by a bare 1 or 2, and one method mixes choosing the stream, collecting the lines, handling cancellation and closing the reader in several places. The error logging next to it also spells out the status text twice. Please simplify this so that each concern stands once and the two stream choices are readable. Existing subclasses must keep working unchanged, including any that pass the plain numbers, with the same returned text, null cases and log messages.

The method at the centre of this is readStream. It takes an int, where 1 means the input stream of the connection and 2 means its error stream, and it returns the body as one string or null. That is a small contract, but the present body takes a lot of reading to confirm it, because five local variables are declared at the top and four of them start as null only to be filled in further down.

The variable names add to the effort. stringBuffer is a String holding one line, bufferedStr is the final result, and responseStringBuilder is created only after the null check on the stream even though it is declared first. To see what comes back after an IOException, I have to trace bufferedStr from its null initial value, past the catch block, to the return at the very end. The result is right, but it is implied rather than stated.

Closing is the other source of noise. The reader is closed explicitly when the request is cancelled, closed explicitly again after the loop, and then handed to closeQuietly in the finally block. The cancellation close earns nothing of its own: that path returns null whether or not the close succeeds, and the finally block runs on that path anyway.

The numbers 1 and 2 are explained only by a comment above readStream, while getResponseBody and getErrorBody pass them bare. I want names for them. I give the names the same values and make them protected, because readStream itself is protected and a subclass probably has as much use for them as this class does. A subclass that passes a literal 1 or 2 gets exactly what it gets now.

I consider dropping the int altogether and letting getResponseBody and getErrorBody pass a stream to a shared reader. That does not fit well. Fetching the input stream can throw an IOException, and today that exception is logged and turned into null inside readStream. Passing the stream in would push that handling out to the callers, which creates duplication instead of removing it. It would also alter a protected method that subclasses may call or override.

So readStream keeps its signature and becomes the place that owns the reader, the exception handling and the closing. Two private helpers take over the rest: selectStream turns the type into a stream, and readLines gathers the text. The null check on the stream stays where it is, with its "InputStream is null" message, so an unknown type and a missing error stream still take the same route.

For selectStream I use a switch with a default that returns null. The present if and else-if leave inputStream at its null initial value for any other number, so a type of 3 logs "InputStream is null" and returns null. Under the new lines the default branch returns null, the same check catches it, and the same message and result follow. Raising an exception for an unknown type would arguably be stricter, but it would change what a caller gets, and that is not wanted here.

The tempting simplification for closing is to rely on the finally block alone. That would quietly change a result. At present the close after the loop sits inside the try, so if it throws, the exception is caught, bufferedStr is never assigned, and the method returns null although all the lines were read. I keep one explicit close in readStream after readLines returns, with a comment that says why it is there as well as in the finally block.

A try-with-resources statement would be shorter still, and a failed close would also reach the catch block. The difference shows when a read fails and the close then fails too: the second exception would be attached to the first as suppressed, instead of passing through closeQuietly on its own. It also probably raises a question about the oldest platform level this library supports. Keeping the existing finally block avoids both matters, and the order in which the exception is logged and the reader is closed stays as it is.

Cancellation moves into readLines and keeps its position in the loop, after a line has been read and before it is appended. If shouldCancel answers true at the second line of a body, the present code logs "Request is cancelled", closes the reader and returns null. Under the new code readLines logs the same message and returns null, readStream closes the reader and returns that null. No partial text escapes in either case, and a body with no lines at all still never asks about cancellation.

A normal body makes a good check. For "a\r\nb" the present loop reads "a" and then "b", appends a newline after each, and returns "a\nb\n". The new loop does the same with the same readLine call and the same append, so the result is again "a\nb\n". An empty body yields an empty string rather than null in both versions, because the builder exists before the loop and nothing is appended to it.

The logging in logErrorResponse belongs to the same piece of work, since it consumes what getErrorBody returns and repeats itself in a smaller way. The prefix "HttpResponse " plus the status code is written in both branches, along with the call to Logger.error. I build that prefix once, extend it when the parsed error object is present, and log once at the end. With status 404, error code 12 and message "bad", both forms log "HttpResponse 404 Error 12 : bad"; when parsing gives null, both log "HttpResponse 404".

As for the rest of the program, GetRequestTask and PostRequestTask extend this class, and PostRequestTask has its own closeQuietly that takes an OutputStreamWriter. The call in readStream still passes a BufferedReader, so it resolves as before. The two helpers are private, so they cannot be overridden by accident or collide with a method a subclass already has. getResponseBody and getErrorBody still go through readStream, which matters if some subclass overrides it.

A test should pin the results that could slip in a rearrangement like this one. With a fake connection it should check types 1, 2 and 3, a missing error stream, the "a\r\nb" body, cancellation partway through, and a stream whose read throws. The most valuable case is a stream that delivers every line and then throws on close, because the answer there has to remain null. For logErrorResponse, one case with a parsed error object and one without are enough to hold both messages in place.

@@ -36,6 +36,13 @@
  */
 public abstract class HttpRequestTask<T> extends AsyncTask<Object, Void, T> {
     /**
+     * The streams that readStream can read. The values must stay 1 and 2, because subclasses may
+     * pass the plain numbers.
+     */
+    protected static final int RESPONSE_STREAM = 1;
+    protected static final int ERROR_STREAM = 2;
+
+    /**
      * Set by openConnection2, then read by connect, readStream and the response handlers.
      */
     protected HttpsURLConnection connection;
@@ -130,47 +137,66 @@
 
     protected abstract T processResponse(Context context, int responseCode);
 
-    // Type 1 : inputStream, Type 2 : errorStream
+    /**
+     * Reads the whole body of the stream chosen by type, RESPONSE_STREAM or ERROR_STREAM. Returns
+     * null when type is neither of them, when the stream is absent, when the read is cancelled, or
+     * on an IOException.
+     */
     protected String readStream(int type) {
-        // Returns null when type is neither 1 nor 2, when the stream is absent, when the read is
-        // cancelled, or on an IOException. Each line gets a trailing newline, so a body "a\r\nb"
-        // comes back as "a\nb\n".
-        StringBuilder responseStringBuilder = null;
-        String stringBuffer;
-        String bufferedStr = null;
-        BufferedReader bi = null;
-        InputStream inputStream = null;
+        BufferedReader reader = null;
         try {
-            if (type == 1)
-                inputStream = connection.getInputStream();
-            else if (type == 2)
-                inputStream = connection.getErrorStream();
+            InputStream inputStream = selectStream(type);
             if (null == inputStream) {
                 Logger.error(logTag, "InputStream is null");
                 return null;
             }
-            responseStringBuilder = new StringBuilder();
-            bi = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            while ((stringBuffer = bi.readLine()) != null) {
-                // Cancellation is checked once per line, so a long single line is read in full
-                // before a cancel takes effect.
-                if (shouldCancel()) {
-                    Logger.error(logTag, "Request is cancelled");
-                    bi.close();
-                    return null;
-                }
-                responseStringBuilder.append(stringBuffer).append('\n');
-            }
-            bi.close();
-            bufferedStr = responseStringBuilder.toString();
+            reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            String body = readLines(reader);
+            // Closed here as well as in the finally block, so that a failing close is handled like
+            // a failing read and gives null.
+            reader.close();
+            return body;
         } catch (IOException e) {
             Logger.logException(logTag, e);
+            return null;
         } finally {
             // Covers the exception path; closing a BufferedReader that is already closed has no
             // effect.
-            closeQuietly(bi);
-        }
-        return bufferedStr;
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Returns null for an unknown type, and also when the connection has no error stream.
+     */
+    private InputStream selectStream(int type) throws IOException {
+        switch (type) {
+            case RESPONSE_STREAM:
+                return connection.getInputStream();
+            case ERROR_STREAM:
+                return connection.getErrorStream();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the read is cancelled. Each line gets a trailing newline, so a body
+     * "a\r\nb" comes back as "a\nb\n". Closing the reader is left to the caller.
+     */
+    private String readLines(BufferedReader reader) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Cancellation is checked once per line, so a long single line is read in full
+            // before a cancel takes effect.
+            if (shouldCancel()) {
+                Logger.error(logTag, "Request is cancelled");
+                return null;
+            }
+            lines.append(line).append('\n');
+        }
+        return lines.toString();
     }
 
     protected boolean shouldCancel() {
@@ -178,21 +204,20 @@
     }
 
     protected String getResponseBody() {
-        return readStream(1);
+        return readStream(RESPONSE_STREAM);
     }
 
     protected void logErrorResponse(int responseCode) {
         String errorInfo = getErrorBody();
         JsonConverter jsonConverter = new JsonConverter();
         ErrorInfo objError = jsonConverter.fromJson(errorInfo, ErrorInfo.class);
+        String message = "HttpResponse " + responseCode;
         // When parsing gives null, only the status code is logged.
         if (null != objError) {
-            Logger.error(logTag, "HttpResponse " + responseCode
-                    + " Error " + objError.getErrorCode()
-                    + " : " + objError.getErrorMessage());
-        } else {
-            Logger.error(logTag, "HttpResponse " + responseCode);
-        }
+            message += " Error " + objError.getErrorCode()
+                    + " : " + objError.getErrorMessage();
+        }
+        Logger.error(logTag, message);
     }
 
     protected boolean isNetworkAvailable(Context context) {
@@ -201,7 +226,7 @@
     }
 
     protected String getErrorBody() {
-        return readStream(2);
+        return readStream(ERROR_STREAM);
     }
 
     @Override
